The review step's gift card coverage only checks the case where two cards are applied and the list ends up empty. A removal that takes every card off, or the wrong one, would still pass. Please cover a customer who applies two gift cards and removes just the first: the other must stay in the cart unchanged, and the removed one must be accepted when it is entered again. The steps for entering a card are already repeated across these tests, so they should be stated once, without weakening any existing check.

The two-card test on the review step applies a card ending 7890 and a card ending 5555, waits for the list to hold one and then two, takes both rows, and ends by requiring an item count of 0. That end state is the weakness. Zero is what a correct removal of both cards gives, but it is also what a removal that clears the whole list gives. The test cannot tell the two apart, and a customer who wants to take back only one card would be the first to notice.

Take a faulty removal that drops every card on one tap. Under the present lines the count goes from 2 to 0 and the final wait is satisfied. With a case that taps only the first row, the cart has to hold exactly the second card and the list has to show 1, so the same fault leaves an empty cart and a count of 0, and the wait fails. A removal that takes the neighbour instead is caught too, because the card left over is not the one I expect.

To say which card is left, I read the cart's gift card payment info before the tap, keep its second element as JSON, and afterwards wait until the cart's whole list serialises to a list of just that element. I compare JSON because I do not want to rest on the payment class having a value-based equals, and because the cart is read as a copy each time. The comparison also pins the amount the kept card pays, provided the class carries it. Seeded at 20.0 beside a $50 card, it should probably pay the same with or without its neighbour.

This does assume that the rows follow the order of the cart's gift card list, which is probably so but is worth checking on the first run. A second, independent check backs it up: once the list is down to 1, I enter the first card again and expect 2. If the first tap had removed the other card, the first would still be in the cart, and the server would probably refuse it a second time. It is also what a customer does after removing a card by mistake, so it earns its place as behaviour and not only as a cross-check.

Entering a card is currently three lines, the code, the pin and the apply button, and they stand in the guest checkout as well as twice in the two-card test. The new case needs them three more times. I put them in one static helper next to the other form-filling ones, and let it take the number of cards the step should list afterwards, since every use on the review step has to wait for that before going on. The waits for 1 and 2 therefore move into the helper with the same conditions, including the check that the list has an adapter.

For the guest checkout this adds a small check: it now also waits for the card to be listed, and only then for the -$50.00 text, which stays as it is. I see no conflict, because a card that pays part of the order should be listed on that step.

I considered having the helper lay the list out too, since both two-card cases need rows to tap. I leave that in the tests. Laying the list out after the first card and again after the second could start item animations, and then the child at index 0 or 1 might be a view on its way out. Measuring once, after both cards are in, is what the present test does, so the new case does the same. That repeats two layout lines and the seeded card, which is an acceptable price.

Nothing in the application changes here. What must hold afterwards is that the existing two-tap case still starts from exactly two listed cards, that one tap leaves exactly the untouched card in the cart and one row in the list, and that entering the removed card again brings the list back to two.

@@ -126,9 +126,7 @@
         Screens.click(checkout, "btn_continue_payment_form");
         assertTrue(Screens.await(() -> Screens.texts(checkout).contains("1111")));
         // the $50 gift card pays part of the order
-        set(checkout, R.id.ff_gift_card_code, "6006491234567890");
-        set(checkout, R.id.ff_gift_card_pin, "482913");
-        Screens.click(checkout, "btn_gift_code_apply");
+        applyGiftCard(checkout, "6006491234567890", "482913", 1);
         assertTrue(Screens.await(() -> Screens.texts(checkout).contains("-$50.00")));
         shop.server().state().paymentsApproved = true;
         Activity summary = Screens.clickAndAwaitNext(checkout, "app_compat_button_submit");
@@ -202,6 +200,15 @@
         ((android.widget.CheckBox) checkout.findViewById(R.id.checked_box_same_as_shipping)).setChecked(true);
     }
 
+    /** Enters a gift card on the review step and applies it; the step then lists the given number of cards. */
+    static void applyGiftCard(Activity checkout, String number, String pin, int listed) {
+        set(checkout, R.id.ff_gift_card_code, number);
+        set(checkout, R.id.ff_gift_card_pin, pin);
+        Screens.click(checkout, "btn_gift_code_apply");
+        RecyclerView gifts = checkout.findViewById(R.id.rv_giftcard);
+        assertTrue(Screens.await(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == listed));
+    }
+
     /** A row with size variants: its store locator takes the size picked in the row's size list. */
     @Test
     public void storeLocatorOfARowTakesThePickedSize() throws Exception {
@@ -252,14 +259,8 @@
                 "{\"number\": \"6006495555555555\", \"pin\": \"123456\", \"balance\": 20.0}"));
         Activity checkout = openReview();
         RecyclerView gifts = checkout.findViewById(R.id.rv_giftcard);
-        set(checkout, R.id.ff_gift_card_code, "6006491234567890");
-        set(checkout, R.id.ff_gift_card_pin, "482913");
-        Screens.click(checkout, "btn_gift_code_apply");
-        assertTrue(Screens.await(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 1));
-        set(checkout, R.id.ff_gift_card_code, "6006495555555555");
-        set(checkout, R.id.ff_gift_card_pin, "123456");
-        Screens.click(checkout, "btn_gift_code_apply");
-        assertTrue(Screens.await(() -> gifts.getAdapter().getItemCount() == 2));
+        applyGiftCard(checkout, "6006491234567890", "482913", 1);
+        applyGiftCard(checkout, "6006495555555555", "123456", 2);
         gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         gifts.layout(0, 0, 1080, 4000);
         View first = gifts.getChildAt(0), second = gifts.getChildAt(1);
@@ -268,6 +269,26 @@
         assertTrue(Screens.await(() -> CartManager.getInstance().copyOfCart().getGiftCardPaymentInfo() != null
                 && CartManager.getInstance().copyOfCart().getGiftCardPaymentInfo().isEmpty()));
         assertTrue(Screens.await(() -> gifts.getAdapter().getItemCount() == 0));
+    }
+
+    /** Two gift cards on the review step, only the first removed: the other stays as it was, and the first can be applied again. */
+    @Test
+    public void reviewRemovesOneOfTwoGiftCards_keepsTheOther() {
+        shop.server().state().seed.getAsJsonObject("checkout").getAsJsonArray("giftCards").add(com.google.gson.JsonParser.parseString(
+                "{\"number\": \"6006495555555555\", \"pin\": \"123456\", \"balance\": 20.0}"));
+        Activity checkout = openReview();
+        RecyclerView gifts = checkout.findViewById(R.id.rv_giftcard);
+        applyGiftCard(checkout, "6006491234567890", "482913", 1);
+        applyGiftCard(checkout, "6006495555555555", "123456", 2);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String second = gson.toJson(java.util.Collections.singletonList(
+                gson.toJsonTree(CartManager.getInstance().copyOfCart().getGiftCardPaymentInfo()).getAsJsonArray().get(1)));
+        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        gifts.layout(0, 0, 1080, 4000);
+        gifts.getChildAt(0).findViewById(R.id.tv_gift_remove).performClick();
+        assertTrue(Screens.await(() -> second.equals(gson.toJson(CartManager.getInstance().copyOfCart().getGiftCardPaymentInfo()))));
+        assertTrue(Screens.await(() -> gifts.getAdapter().getItemCount() == 1));
+        applyGiftCard(checkout, "6006491234567890", "482913", 2);
     }
 
     @Test
